Every price chip can be picked, whatever its amount. A screen that accepts only amounts between a minimum and a maximum, such as sending a gift card, has to let the user choose a chip and then refuse it.

Let a screen give the chip row an inclusive smallest and largest amount, either of them optional. Chips outside that range should look dimmed, ignore taps and never become highlighted, including when a typed amount matches them. If the highlighted chip falls outside, it should lose its highlight and the screen should be told. Prices that cannot be read as numbers stay pickable. Without limits, nothing changes.

The tap handler in PriceViewHolder has one condition today: the adapter position must not be -1. Any bound chip that is tapped becomes selectedIndex, and the listener, if there is one, receives its ProductPrice. The amount on the chip plays no part in that decision, so the row offers amounts that the surrounding screen may be unable to accept.

There is a second way to a highlight. findPriceIndex strips commas and the rupee sign from a price, compares it with each entry, and on a match writes selectedIndex itself before returning the index. The gift card screen passes the text of its amount field to the adapter as the selected price, so typing probably reaches this path. A rule that lives only in the tap handler would therefore leave a gap, with an unavailable chip lighting up as soon as its amount is typed.

The screen could filter its list before handing it over, and that needs nothing here. I don't favour it, because chips would vanish and reappear as the limits move, and the user would get no hint that a larger amount exists but is out of reach. Rejecting the choice in onPriceSelected is no better: by the time the listener runs, selectedIndex already points at the refused chip, and the rebind that follows highlights it. The adapter owns both the highlight and the look of each chip, so the range belongs there.

I keep two nullable BigDecimal fields, minAmount and maxAmount, where null means that side is open. BigDecimal suits money better than a floating type, and compareTo ignores scale, so a limit of 1000.00 and a chip of 1000 count as equal. Both ends are inclusive, which is how people read a minimum and a maximum.

One private check, isWithinLimits, answers for a position and is used by the tap handler, the binding code, findPriceIndex and the setter. With both limits null it returns true before reading any price. That matters for the existing screen, which sets no limits: its taps and matches are decided as they are now, and no new parsing takes place.

The amount has to come from the price text, because that is the value this adapter already displays and compares. I parse getFormattedValueNoDecimal after the same stripping that findPriceIndex performs. Since that replacement pair is written out twice in findPriceIndex and I need it a third time, I move it into stripFormatting. The limits then judge the amount as it appears on the chip, so if a value carries a fraction that its formatted text omits, the fraction is not considered.

Some text may not parse, for instance a label with words in it. new BigDecimal throws NumberFormatException for that, and for an empty string too, and parseAmount turns the exception into null. I treat such a chip as within the limits. Disabling it would take away something that can be picked today on the strength of a comparison that never happened, and the screen can still judge the ProductPrice it receives.

Take limits of 100 and 1000 and a chip reading "₹2,000". At present a tap stores its position and reports it. Under the new rule the text becomes "2000", compareTo against 1000 is positive, isWithinLimits returns false, and the tap does nothing. A chip reading "₹1,000" becomes "1000", compares equal to the maximum, and stays pickable.

The typed path behaves the same way. Given "2000" with that chip in the list, findPriceIndex today matches, stores the index and returns it. With the limits in place the text still matches but the range check fails, so selectedIndex is not written and the loop runs on to its ordinary miss. I put the range check after the text comparison so that only a matching entry is ever parsed. The comment about a miss leaving selectedIndex to the caller has to say that an out-of-range price is now a miss as well.

For the look, I set the enabled flag and the alpha of priceText. A disabled view does not respond to touch and reports its state to accessibility services, and alpha works over the existing backgrounds and text colours without a new drawable or colour resource. Both are assigned on every bind, in both directions, because holders are recycled: a view that showed a dimmed amount may next show an available one, and setting only the dimmed case would leave it faded.

Disabling the view is not quite enough on its own. performClick runs the click listener without looking at the enabled flag, so a programmatic click could still select the chip. The handler therefore repeats the check alongside the position test. It is a cheap condition and keeps the rule true however the click arrives.

Setting limits can invalidate the present highlight. If "₹2,000" is highlighted and the maximum drops to 1000, leaving selectedIndex alone would show a dimmed chip in the selected style. The setter resets it to -1 and returns true, so the screen knows that it may want to clear or revise its amount field. I prefer a return value to a new method on OnPriceClickListener, because the gift card screen implements that interface and an extra abstract method would stop it compiling. Calling onPriceSelected with null would be worse, as an existing listener has no reason to expect it. Widening the limits later does not bring the highlight back; the screen can select the price again.

A minimum greater than the maximum needs no special handling. It can arise honestly, for example when a balance of 50 serves as the maximum and the smallest permitted gift is 100. No readable amount satisfies both comparisons, so all those chips are dimmed, which is the right picture. Throwing an exception would force every caller to guard against an ordinary situation.

Tests should pin the inclusive ends, with 1000 allowed and 2000 refused under a maximum of 1000, and each side left open in turn. They should check that findPriceIndex returns -1 for an out-of-range match without disturbing selectedIndex, that the setter returns true only when it clears a highlight, and that unreadable text stays pickable. A binding test should reuse one holder for a refused and then an allowed amount and expect full opacity and an enabled view again. Finally, an adapter that never receives limits should accept the same taps and matches as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of price chips, lets the user pick one, and reports the pick to a listener.
  * selectedIndex is the single highlighted position. It is set either by a tap or by
- * findPriceIndex, which compares price strings after removing commas and the rupee sign. Every
- * change calls notifyDataSetChanged, so all chips rebind and only the chip at selectedIndex gets
- * the selected background and white text.
+ * findPriceIndex, which compares price strings after removing commas and the rupee sign. Optional
+ * amount limits narrow what can be picked: a chip outside them is dimmed, ignores taps, is never
+ * matched by findPriceIndex, and loses the highlight if it had it. Every change calls
+ * notifyDataSetChanged, so all chips rebind and only the chip at selectedIndex gets the selected
+ * background and white text.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -23,6 +25,7 @@
 import com.brasalio.tatacliq.model.ProductPrice;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,16 @@
     private List<ProductPrice> prices = new ArrayList<>();
     private Context context;
     private OnPriceClickListener listener;
+    /**
+     * Opacity of a chip whose amount lies outside the limits.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Smallest and largest amounts that can be picked, both inclusive. Null means that side has
+     * no limit, and with both null every chip can be picked.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public interface OnPriceClickListener {
         void onPriceSelected(ProductPrice price);
@@ -78,9 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while the holder is not bound to a position,
-                    // so such taps are ignored.
+                    // so such taps are ignored. A disabled view still runs this listener when
+                    // performClick is called directly, so the limits are checked here too.
                     int position = getAdapterPosition();
-                    if (position != -1) {
+                    if (position != -1 && isWithinLimits(position)) {
                         selectedIndex = position;
                         if (listener != null)
                             listener.onPriceSelected(prices.get(selectedIndex));
@@ -94,6 +108,10 @@
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         holder.priceText.setText(formatPrice(prices.get(position).getFormattedValueNoDecimal()));
+        // Holders are recycled, so both states are set on every bind, not only for dimmed chips.
+        boolean withinLimits = isWithinLimits(position);
+        holder.priceText.setEnabled(withinLimits);
+        holder.priceText.setAlpha(withinLimits ? 1f : UNAVAILABLE_ALPHA);
         if (selectedIndex == position) {
             holder.priceText.setBackgroundResource(R.drawable.bg_price_selected);
             holder.priceText.setTextColor(ContextCompat.getColor(context, in.dortarix.hypersdk.R.color.white));
@@ -112,6 +130,55 @@
         int index = findPriceIndex(price);
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts which chips can be picked. Chips outside the limits stay in the row but are dimmed
+     * and cannot be selected. The limits also apply to prices matched or supplied later, until
+     * this method is called again.
+     *
+     * @param min smallest amount that can be picked, or null for no lower limit
+     * @param max largest amount that can be picked, or null for no upper limit
+     * @return true if the highlighted chip fell outside the limits and lost its highlight
+     */
+    public boolean setAmountLimits(BigDecimal min, BigDecimal max) {
+        minAmount = min;
+        maxAmount = max;
+        boolean selectionCleared = selectedIndex != -1 && !isWithinLimits(selectedIndex);
+        if (selectionCleared) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    private boolean isWithinLimits(int position) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(prices.get(position));
+        // An amount that cannot be read cannot be compared either, so its chip stays selectable.
+        if (amount == null) {
+            return true;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    // Reads the amount shown on a chip, or returns null when the text is not a number
+    private BigDecimal parseAmount(ProductPrice price) {
+        try {
+            return new BigDecimal(stripFormatting(price.getFormattedValueNoDecimal()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the commas and the rupee sign from a price
+    private String stripFormatting(String price) {
+        return price.replace(",", "").replace("\u20b9", "");
     }
 
     // Shrinks the currency symbol and any decimal part of the price
@@ -139,16 +206,16 @@
         if (price == null || price.equals("")) {
             return -1;
         }
-        price = price.replace(",", "");
-        price = price.replace("\u20b9", "");
+        price = stripFormatting(price);
 
         if (prices != null && prices.size() > 0) {
             for (int i = 0; i < prices.size(); i++) {
-                if (prices.get(i).getFormattedValueNoDecimal().replace(",", "").replace("\u20b9", "")
-                        .equalsIgnoreCase(price)) {
+                if (stripFormatting(prices.get(i).getFormattedValueNoDecimal()).equalsIgnoreCase(price)
+                        && isWithinLimits(i)) {
                     // Besides returning the index, a match also stores it in selectedIndex; a miss
-                    // leaves selectedIndex to the caller's assignment. The comparison ignores case
-                    // and uses each entry's formatted value with no decimals.
+                    // leaves selectedIndex to the caller's assignment. A price outside the limits
+                    // counts as a miss. The comparison ignores case and uses each entry's
+                    // formatted value with no decimals.
                     selectedIndex = i;
                     return i;
                 }
